One bad value in the splash configuration can break more than its own entry. A show limit that is not a number, or a null item in the timeout list, throws out of the lookup. A negative timeout is handed on as if it were real, an entry with an empty ad ID can still be chosen, and unparseable timeout text overwrites the last good setting. Unusable entries should be passed over so later ones still apply, spaces around a limit should be tolerated, and unparseable timeout text should leave the previous value alone. Valid configuration must behave as it does today.

The strings this class holds come in through setters, so their content is decided elsewhere, probably by a remote configuration. The lookups treat that content as well formed in some places and as suspect in others. I want one consistent rule: an entry that cannot be used is passed over, and text that cannot be read at all never displaces text that could.

The sharpest case is the show limit in resolveSplashD. When a matching entry has a third field, that field goes straight into Integer.parseInt, and the present comment admits that a non-numeric value throws NumberFormatException to the caller. A typo in one entry therefore turns a question about which ad ID to use into an exception in the middle of showing a splash.

The timeout lookup has a similar hole in a less obvious spot. The try block surrounds only JSON.parseArray, while the loop over the result runs outside it. The loop checks to.userGroup for null but never to itself. A JSON list may legally contain null, and the parser can hand that back as a null element, at which point reading userGroup throws NullPointerException.

Take a current group of 4 and the text [null,{"userGroup":4,"timeout":3}]. Under the present lines the first element throws before the good entry is reached, and because cachedTimeout is still -1, the next call walks into the same exception. Under the new lines the null element is passed over, the second entry matches, and the result is 3, which is then memoised as usual.

Negative timeouts are quieter but misleading. The field uses -1 for not yet read and -2 for nothing matched, yet a configured timeout is copied into it unchecked. A configured -1 ends up as -2 through the fallback below the loop, a configured -2 is indistinguishable from the sentinel, and a configured -7 is returned as though it were a real duration. The splash ad manager copies the result of getSplashTimeout into a field of its own, so such a number travels on.

I treat a negative timeout as an entry that does not match, instead of replacing it with 5. The value 5 is what a matching entry without a timeout gets, and that is a different statement from one carrying a nonsensical number. Passing the entry over also keeps today's answer of -2 for a lone -1 or -2, while a lone -7 changes from -7 to -2. If a valid entry for the same group follows, that one now supplies the timeout.

Zero stays valid. It is a plausible way of asking for no wait, it collides with neither marker value, and the present code returns it unchanged. The usability check therefore rejects only values below zero, and a missing timeout still counts as usable and still gives 5. The Javadoc states both points, because someone reading only the word negative could wonder about the boundary.

For the show limit I considered two softer readings. Treating a broken limit as no limit would show the ad more often than anyone intended, and returning null would let one typo suppress a good entry further along. The loop already ignores entries with too few fields, so ignoring one whose limit is unreadable follows the precedent in the method. A small helper returns null for text that does not parse, and the loop continues on null.

Suppose the first matching entry has the ID a with the limit ten, and a second matching entry has the ID b with the limit 3 and a show count of 2. Today the first entry throws and b is never considered. With the new lines the first entry is passed over and b is returned, since 2 is below 3. The helper trims first, so a limit written as 3 with a space beside it reads as 3 where it now throws. A number too large for an int is handled like any other unreadable limit.

An entry that has reached a valid limit is another matter. It is well formed and has given its answer, so it must still yield null without trying later entries. I keep that rule and reword the comment so that it speaks of the first usable entry. Negative limits also parse, and since no ordinary count is below them they keep meaning that the ID is not returned; I see no reason to reinterpret those.

The same method can also pick an entry whose ID is empty. Splitting keeps an empty field in the middle, so an entry with a group, nothing for the ID and a limit passes the length test, and the empty text goes on to the counter and may be returned. An empty ID names no placement, so I test for it together with the group match and let the loop move on.

Then there is the setter. setFirstSplashTimeoutJson rejects only null and empty text, so a truncated payload replaces the good value in memory and in MMKV, and a later start of the app would read the broken one back. I make acceptance depend on whether the text parses as a list, using the same parsing helper as the getter so that the two cannot disagree. An empty list parses and is stored, which leaves a way to clear the configuration. The setter parses once more than before, a small price for a short list.

The getter still has to tolerate bad text, because a broken string may already be saved on a device. The helper returns null for it and the result is -2, as it is now. I do not reset cachedTimeout when a new value arrives: the comments describe that memoisation as deliberate, and changing it would alter valid input too. A wrongly typed field that makes the parser reject the whole list also remains a parse failure, since salvaging individual entries would need a different way of reading the JSON.

Tests should pin down the null element before a good entry, timeouts of -7, 0 and absent, and a negative entry followed by a valid one for the same group. For ad IDs they should cover an unreadable limit followed by a usable entry, a padded limit, an empty ID, and a reached limit that still gives null although another match follows. For the setter, good text followed by truncated text should leave the good text stored, and an empty list should replace it. Each timeout case needs a fresh instance or a cleared cachedTimeout, because the first answer sticks.

@@ -1,8 +1,10 @@
 /*
  * A singleton that holds splash-ad configuration strings passed in through its setters and
  * persists each one to the default MMKV store. Setters ignore null or empty input and keep the
- * previous value. Lookups match the configs against the current user-group value from IdCodec. The
- * splash ID getters first consult ComponentManager's override provider, then its defaults, and
+ * previous value, and the timeout setter also ignores text that is not a JSON list. Lookups match
+ * the configs against the current user-group value from IdCodec. Timeout and splash ID entries
+ * that are malformed are passed over. The splash ID getters first consult ComponentManager's
+ * override provider, then its defaults, and
  * only then fall back to the cached config lists. getSplashTimeout and isCsjAttributionValid
  * reload their value from MMKV when memory is empty. The other lookups use only the values held in
  * memory.
@@ -164,47 +166,66 @@
      * Memoised for the life of the singleton: after the first call, later
      * setFirstSplashTimeoutJson calls change the stored JSON but not the returned value. For
      * example, if the current group is 4, an entry {userGroup 4, timeout 3} gives 3, and
-     * {userGroup 4} with no timeout gives 5.
+     * {userGroup 4} with no timeout gives 5. A null entry, or one with no group or a negative
+     * timeout, never counts as a match, and the entries after it are still tried. A timeout of 0
+     * is returned as it stands.
      */
     public int getSplashTimeout() {
         if (cachedTimeout == -1) {
             if (TextUtils.isEmpty(firstSplashTimeoutJson)) {
                 firstSplashTimeoutJson = mmkv.decodeString(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
             }
-            List<FirstSplashTimeoutBean> timeoutList = null;
-            if (!TextUtils.isEmpty(firstSplashTimeoutJson)){
-                try {
-                    // A parse failure leaves timeoutList null, so the result becomes the -2
-                    // sentinel.
-                    timeoutList = JSON.parseArray(firstSplashTimeoutJson, FirstSplashTimeoutBean.class);
-                } catch (Exception ignore) {
-                }
-                if (timeoutList != null) {
-                    int identifyObj = IdCodec.currentSuffixValue();
-                    for (FirstSplashTimeoutBean to:timeoutList) {
-                        // The null check is needed before unboxing: comparing a null Integer with
-                        // an int would throw NullPointerException.
-                        if (to.userGroup != null && to.userGroup == identifyObj) {
-                            if (to.timeout == null) {
-                                cachedTimeout = 5;
-                            } else {
-                                cachedTimeout = to.timeout;
-                            }
-                            break;
+            // A parse failure gives null, so the result becomes the -2 sentinel.
+            List<FirstSplashTimeoutBean> timeoutList = parseTimeoutList(firstSplashTimeoutJson);
+            if (timeoutList != null) {
+                int identifyObj = IdCodec.currentSuffixValue();
+                for (FirstSplashTimeoutBean to:timeoutList) {
+                    // The usability check must come first: it rules out a null entry and a null
+                    // userGroup, either of which would throw NullPointerException here.
+                    if (isUsableTimeout(to) && to.userGroup == identifyObj) {
+                        if (to.timeout == null) {
+                            cachedTimeout = 5;
+                        } else {
+                            cachedTimeout = to.timeout;
                         }
+                        break;
                     }
                 }
-
-            }
-        }
-        // Still -1 here means there was no JSON, a parse failure or no matching group. Storing -2
-        // stops later calls from parsing again.
+            }
+        }
+        // Still -1 here means there was no JSON, a parse failure or no usable entry for the group.
+        // Storing -2 stops later calls from parsing again.
         if (cachedTimeout == -1) {
             cachedTimeout = defaultTimeout;
         }
         return cachedTimeout;
     }
 
+
+    /**
+     * Returns null when the text is null, empty or not a JSON list. The list may hold null entries.
+     */
+    private static List<FirstSplashTimeoutBean> parseTimeoutList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, FirstSplashTimeoutBean.class);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Negative timeouts are refused because -1 and -2 have their own meaning in cachedTimeout and
+     * no other negative number is a duration. A missing timeout is fine.
+     */
+    private static boolean isUsableTimeout(FirstSplashTimeoutBean bean) {
+        if (bean == null || bean.userGroup == null) {
+            return false;
+        }
+        return bean.timeout == null || bean.timeout >= 0;
+    }
 
     /**
      * Valid only when the attribution's group list contains the current suffix. The value is
@@ -257,32 +278,49 @@
     }
 
     /**
-     * cachedTimeout is not reset here, so a timeout resolved earlier stays in effect.
+     * Text that does not parse as a JSON list is ignored like empty input, so the previous value
+     * stays in memory and in MMKV. An empty list does parse and is stored. cachedTimeout is not
+     * reset here, so a timeout resolved earlier stays in effect.
      */
     public void setFirstSplashTimeoutJson(String firstSplashTimeoutJson) {
-        if (!TextUtils.isEmpty(firstSplashTimeoutJson)) {
+        if (parseTimeoutList(firstSplashTimeoutJson) != null) {
             this.firstSplashTimeoutJson = firstSplashTimeoutJson;
             mmkv.encode(StringCrypt.decrypt(new byte[]{}, new byte[]{}), firstSplashTimeoutJson);
         }
     }
 
+    /**
+     * Reads the show limit of an entry, ignoring spaces around it. Null means the text is not a
+     * number that fits an int.
+     */
+    private static Integer parseShowLimit(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
     // 每一项由用户组、广告位ID和可选的展示次数上限组成
     public String resolveSplashD(String config){
-        // Only the first entry whose group contains the current suffix decides the result. If it
-        // yields null, later entries are not tried.
+        // Only the first usable entry whose group contains the current suffix decides the result.
+        // If it has reached its limit, the result is null and later entries are not tried. Entries
+        // with too few fields, an empty ID or an unreadable limit are passed over.
         if (config != null) {
             for (String splash:config.split(StringCrypt.decrypt(new byte[]{}, new byte[]{})) ) {
                 String[] s =   splash.split(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
                 if (s.length > 1) {
                     String userGroup = s[0];
                     String spid = s[1];
-                    if (IdCodec.containsCurrentSuffix(userGroup)){
+                    if (!spid.isEmpty() && IdCodec.containsCurrentSuffix(userGroup)){
                         // With a third field, the ID is returned only while the ShowCounter count
                         // for it is below that number. For example, with a limit of 3, a count of
-                        // 2 returns the ID and a count of 3 returns null. A non-numeric third
-                        // field makes Integer.parseInt throw NumberFormatException to the caller.
+                        // 2 returns the ID and a count of 3 returns null.
                         if (s.length > 2) {
-                            int startTime = Integer.parseInt(s[2]);
+                            Integer startTime = parseShowLimit(s[2]);
+                            if (startTime == null) {
+                                continue;
+                            }
                             String sidTime = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + spid + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + startTime;
                             int currentSubShowCount = ComponentManager.Companion.getInstance().getShowCounter().getShowCount(spid);
                             String sidSub = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + spid + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + currentSubShowCount;
